The banner view notes when each slot was last requested but never uses that time, so the page can request the same slot repeatedly in quick succession. Pages should be able to set a minimum gap in milliseconds, through a `minRequestInterval` prop, before a slot is requested again.

Right now `show` splits the slot id into a network and a network slot, builds the matching banner component and then calls `component.show()`. Just before that it stores `System.currentTimeMillis()` in `requestInterval` under the full slot id, prefix included. Nothing ever reads that map back, so a second call for the same slot a moment later builds and shows a fresh component as if the first never happened. The timestamps are already being kept, so what is missing is a way to act on them.

I want a `minRequestInterval` prop, given in milliseconds. `show` checks it after the company has been validated and before any component is built. If a positive interval is set and the slot was requested less than that long ago, `show` returns early. The check comes before construction because building a component may already start network work, so guarding only `component.show()` would be too late. Timestamps are still written only when a component is actually built. That means a skipped call does not push the window further out. The setter takes an int, which fits Weex's prop conversion. A negative value clamps to 0.

The default is 0, which keeps today's behaviour: every valid call builds and shows a component. The map is keyed by the full id, so "Baidu_123" and "123" are throttled separately. That is consistent with how they are already recorded. A skipped call fires no listener callback. The rotation in `AbsAdView` probably waits on that listener, so a throttled slot simply stays where it is instead of moving on. I also need to fix the comment on `requestInterval`, since the map is now consulted. A test should set the interval, call `show` twice inside the window and check that a component is built only once. It should then check that a call after the window builds one again.

For example, with `minRequestInterval` at 30000, `show("Baidu_123", l)` at t=0 and again at t=10s builds two Baidu components today. With the new check the second call returns without building anything. A third call at t=31s builds one and records t=31s.

@@ -37,8 +37,16 @@
     }
 
     // Time of each show call that built a component, keyed by the full slot id including any
-    // network prefix.
+    // network prefix. show consults it to enforce minRequestInterval.
     private Map<String,Long> requestInterval = new HashMap<String,Long>();
+
+    // Minimum gap in milliseconds before the same slot id is requested again; 0 disables it.
+    private long minRequestInterval = 0;
+
+    @WXComponentProp(name ="minRequestInterval")
+    public void setMinRequestInterval(int intervalMillis){
+        minRequestInterval = Math.max(0, intervalMillis);
+    }
 
 
     @Override
@@ -82,6 +90,10 @@
         // An empty company, or a name that is not a CompanyEnum constant (case-sensitive), shows
         // nothing.
         if(company == null || !Enums.getIfPresent(CompanyEnum.class, company).isPresent()) return;
+        // Skip the request when this slot was built less than minRequestInterval ago.
+        Long lastRequest = requestInterval.get(slotId);
+        if(minRequestInterval > 0 && lastRequest != null
+                && System.currentTimeMillis() - lastRequest < minRequestInterval) return;
         // valueOf cannot throw here because the name was just checked with Guava's getIfPresent.
         CompanyEnum companyEnum = CompanyEnum.valueOf(company);
         CommonViewComponent component = null;
